When the server asks the client to open the astronomy, upgrade or abyss screen, the client always builds a fresh screen. That happens even when that very screen is already open. A repeated request, such as a second click on the block, throws away the player's scroll position and selection. A request for the screen that is already showing should leave it alone. Requests for other screens, and unknown names, should behave as they do today.

The OpenScreenPayload receiver switches on payload.screen(). For "astronomy", "upgrade" and "abyss" it calls method_1507 on the client with a newly built AstronomyScreen, UpgradeScreen or AbyssAtlasScreen. Every other name falls into an empty default and is ignored. Nothing looks at what is on screen before replacing it. The server sends this payload whenever it wants the screen shown, probably on each interaction. So a player who already has the abyss atlas open and triggers it again gets a brand-new AbyssAtlasScreen. Any scroll offset, hovered entry or selection held in the old instance is discarded. Whatever the player had open before the atlas is not brought back either, because the new screen simply replaces it.

I want to move the dispatch out of the lambda into a private static helper that takes the class_310 client and the screen name. Each known name gives both a screen class and a Supplier that builds it. Before calling method_1507, the helper checks whether the client's current screen (field_1755) is an instance of that class, and returns early if it is. I keep the name-to-screen mapping in one switch. Repeating the check inside each case arm would copy the same three lines three times. A name-to-factory map would be a larger structural change than this needs.

Two examples. The abyss atlas is open and "abyss" arrives: today a new AbyssAtlasScreen replaces it, and afterwards the existing instance stays put. The inventory is open and "upgrade" arrives: today and afterwards an UpgradeScreen replaces the inventory. With no screen open, field_1755 is null and isInstance returns false, so the screen opens just as before. An unknown name such as "foo" still hits a default that returns without doing anything. isInstance also matches subclasses, which is what I want if one of these screens is ever specialised. The switch uses arrow rules, and the default returns. That leaves both locals definitely assigned after it, with no dummy initial values.

I leave the BookSyncPayload receiver as it is. It stores the new book state before opening AbilityBookScreen. That screen probably takes its data when it is built, so reusing an open one could show stale entries. The comment on that receiver also promises fresh data on the first frame. The wire format of OpenScreenPayload stays the same: the server still sends the same three names. The comment above the receiver needs to state the new rule. The "unknown names are ignored" remark moves into the helper's Javadoc. The change needs imports for java.util.function.Supplier, class_310 and class_437.

A test should cover three cases. Sending "abyss" while an AbyssAtlasScreen is open keeps the same instance. Sending "astronomy" while an AbyssAtlasScreen is open replaces it with an AstronomyScreen. An unknown name leaves the current screen untouched, including when no screen is open.

@@ -32,6 +32,7 @@
 import com.lorririx.registry.ModEntities;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -39,6 +40,8 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_310;
+import net.minecraft.class_437;
 import net.minecraft.class_5616;
 
 /**
@@ -77,17 +80,10 @@
         ClientPlayNetworking.registerGlobalReceiver(ProgressSyncPayload.ID,
                 (payload, context) -> ClientProgressState.set(payload));
 
-        // Screens the server asks the client to open.
-        ClientPlayNetworking.registerGlobalReceiver(OpenScreenPayload.ID, (payload, context) -> {
-            // Unknown screen names fall through to an empty default and are ignored.
-            switch (payload.screen()) {
-                case "astronomy" -> context.client().method_1507(new AstronomyScreen());
-                case "upgrade" -> context.client().method_1507(new UpgradeScreen());
-                case "abyss" -> context.client().method_1507(new AbyssAtlasScreen());
-                default -> {
-                }
-            }
-        });
+        // Screens the server asks the client to open; a request for the screen that is already
+        // open keeps the existing one.
+        ClientPlayNetworking.registerGlobalReceiver(OpenScreenPayload.ID,
+                (payload, context) -> openRequestedScreen(context.client(), payload.screen()));
 
         // Feeds ClientAbyssState, which AbyssAtlasScreen reads for passive levels, upgrades and
         // seen flags.
@@ -134,4 +130,35 @@
         // Logged only after every registration above has returned without throwing.
         LorriRix.LOGGER.info("Arcane Spells client initialized");
     }
+
+    /**
+     * Opens the screen named by an OpenScreenPayload. Unknown names are ignored. If a screen of
+     * the requested type is already open it is kept, so its scroll position and selection are not
+     * lost when the server repeats the request; any other open screen is replaced.
+     */
+    private static void openRequestedScreen(class_310 client, String screen) {
+        Class<? extends class_437> type;
+        Supplier<class_437> factory;
+        switch (screen) {
+            case "astronomy" -> {
+                type = AstronomyScreen.class;
+                factory = AstronomyScreen::new;
+            }
+            case "upgrade" -> {
+                type = UpgradeScreen.class;
+                factory = UpgradeScreen::new;
+            }
+            case "abyss" -> {
+                type = AbyssAtlasScreen.class;
+                factory = AbyssAtlasScreen::new;
+            }
+            default -> {
+                return;
+            }
+        }
+        if (type.isInstance(client.field_1755)) {
+            return;
+        }
+        client.method_1507(factory.get());
+    }
 }
